The step that recognises one image is written out four times, once per input type. Each copy sets the image on the Tesseract API, binarizes it if the settings ask for that, and builds the page. The three multi-page paths also recycle the bitmap in between, while the single-bitmap path must leave the caller's bitmap alone. A fix to this sequence is easy to miss in one copy.

Please have the sequence live in one place, with the ownership difference explicit. Results, skipped files, exceptions and their messages, and bitmap recycling must all stay as they are.

The four input paths, recognizeBitmap, recognizePages, recognizeDocument and recognizeUris, all contain the same core. Each calls api.setImage with either the result of bitmapBinarizer.binarize or the plain bitmap, depending on ocrSettings.isBinarize, and then calls toPage(api). What really differs between the paths is where the bitmap comes from and what happens when there is none. That difference is hard to see, because the shared part takes up most of each loop body.

There is one meaningful variation inside the shared part. recognizeBitmap passes false as the second argument of binarize and never calls recycle, because the bitmap belongs to the caller. The other three pass true and then call bitmap.recycle() themselves, after setImage and before toPage. At present this rule exists only as a boolean literal plus the presence or absence of a recycle call. Someone copying the block for a new input type could easily change one of the two and forget the other.

I therefore want one private function, recognizeImage, that takes the bitmap, the API and a recycle flag, and returns the Page. The flag drives both the argument to binarize and the later recycle call, so the two can no longer disagree. The calls use the named argument, recycle = true or recycle = false, which makes ownership readable at each call without looking up the signature.

The order inside the function has to match the present order exactly: setImage first, then recycle, then toPage. Recycling before toPage releases the source bitmap before the recognition work starts, and I don't want to move it to the end or into a finally block. If setImage or binarize throws today, the explicit recycle call is not reached, and that stays true. With binarization on, binarize probably recycles the source itself when it receives true, so the explicit call may be a second one. Android allows repeated recycle calls, and I keep both because removing one would depend on what binarize does internally.

I considered giving toPage a bitmap parameter instead. That would mix preparing the input with reading the results, and toPage works well as the step that only reads from an API that already has an image set. I also considered moving the api.end() calls out of the helpers, since they repeat as well. That concerns the lifetime of the API rather than the handling of one image, and it would re-indent every helper, so I leave the try and finally structure alone.

Once the block is a single call, two of the surrounding constructs can become simpler. recognizePages wraps its work in ?.let with a trailing ?: throw, which works only because pages.add returns a non-null Boolean. Fetching the bitmap with ?: throw first states the intent directly. In recognizeDocument the if and else around a nullable bitmap becomes a chain that tries documentImage, then originalImage, then throws. Both still throw BitmapAccessException with the text "Cannot decode an image for PDF page." In recognizeUris the decoding branches already yield a non-null Bitmap or throw IOException, so only the shared block after them changes.

Take a document with one page whose documentImage is null and whose originalImage is a bitmap, with isBinarize true. Under the present lines, binarize(bitmap, true) supplies the image for setImage, bitmap.recycle() runs, and toPage(api) gives the one entry in pages. Under the new lines the elvis chain picks the same originalImage, and recognizeImage performs those same calls in the same order with recycle set to true. If originalImage is null as well, both versions throw BitmapAccessException before setImage is called for that page.

Now take a BitmapInput2 with isBinarize false. Today input.bitmap goes straight to setImage, nothing recycles it, and the result is a list holding one Page. With recycle = false the new function sets the same bitmap, skips the recycle call and returns the page, which recognizeBitmap wraps in listOf. The caller's bitmap remains usable afterwards, and that is the behaviour most at risk in a consolidation like this one.

Two comments need to follow the code. The overview at the top says that each recognize helper sets the images and that every helper calls api.end in a finally block. The new function is also named recognize-something but does not end the API, so the text should say that the four input helpers do this. The comment on recognizeBitmap describes the literal passed to binarize, and it should now explain the recycle flag. DefaultOcrProcessor constructs TesseractOcrEngine with eight arguments, and since the constructor doesn't change, that call is unaffected.

A test should pin down ownership first. For a bitmap input, isRecycled should stay false and binarize should receive false, while for page, document and URI inputs binarize should receive true and the source should be recycled before text is read from the API. Each case is worth running with isBinarize on and off. A further case should check that a document page with neither image throws BitmapAccessException with the present message, and that api.end() is still called.

@@ -2,10 +2,11 @@
  * Runs Tesseract through TessBaseAPI on any of four input kinds and turns each image into a Page
  * with its text, mean confidence and a nested block, line and word hierarchy. recognize checks the
  * OCR license, then recognizeInput creates one API, initialised with the language data directory
- * and the language codes, and dispatches on the input type. Each recognize helper sets every
- * image, binarized if the settings ask for it, on that shared API and builds a Page through
- * toPage. Every helper calls api.end in a finally block. IOExceptions are logged and give an empty
- * result; other exceptions propagate to the caller.
+ * and the language codes, and dispatches on the input type. Each input type has a helper that
+ * passes its images to recognizeImage, which sets them, binarized if the settings ask for it, on
+ * that shared API and builds a Page through toPage. Each of those four input helpers calls api.end
+ * in a finally block. IOExceptions are logged and give an empty result; other exceptions propagate
+ * to the caller.
  */
 package ocr2
 
@@ -206,16 +207,28 @@
     }
 
     /**
-     * Passes false to binarize where the three multi-page paths pass true, and the caller's bitmap
-     * is not recycled here.
+     * Sets one bitmap on the API, binarized if the settings ask for it, and builds its Page. The
+     * recycle flag is passed on to binarize and, when true, the bitmap is also recycled here, after
+     * it is set on the API and before the results are read.
+     */
+    private fun recognizeImage(bitmap: Bitmap, api: TessBaseAPI, recycle: Boolean): Page {
+        api.setImage(if (ocrSettings.isBinarize)
+            bitmapBinarizer.binarize(bitmap, recycle) else
+            bitmap)
+
+        if (recycle) {
+            bitmap.recycle()
+        }
+        return toPage(api)
+    }
+
+    /**
+     * The bitmap belongs to the caller, so recycle is false here, where the three multi-page paths
+     * pass true.
      */
     private fun recognizeBitmap(input: BitmapInput2, api: TessBaseAPI): List<Page> {
         try {
-            api.setImage(if (ocrSettings.isBinarize)
-                bitmapBinarizer.binarize(input.bitmap, false) else
-                input.bitmap)
-
-            return listOf(toPage(api))
+            return listOf(recognizeImage(input.bitmap, api, recycle = false))
         } finally {
             api.end()
         }
@@ -232,15 +245,9 @@
             for (legacyPage in input.pages) {
                 val file = resolveImageFile(legacyPage)
                 if (file.exists()) {
-                    pageFileStorage.getImage(file)?.let { bitmap ->
-
-                        api.setImage(if (ocrSettings.isBinarize)
-                            bitmapBinarizer.binarize(bitmap, true) else
-                            bitmap)
-
-                        bitmap.recycle()
-                        pages.add(toPage(api))
-                    } ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                    val bitmap = pageFileStorage.getImage(file)
+                            ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                    pages.add(recognizeImage(bitmap, api, recycle = true))
                 }
             }
         } finally {
@@ -259,18 +266,10 @@
 
         try {
             for (documentPage in input.document.pages) {
-                val bitmap = documentPage.documentImage ?: documentPage.originalImage
-                if (bitmap != null) {
-
-                    api.setImage(if (ocrSettings.isBinarize)
-                        bitmapBinarizer.binarize(bitmap, true) else
-                        bitmap)
-
-                    bitmap.recycle()
-                    pages.add(toPage(api))
-                } else {
-                    throw BitmapAccessException("Cannot decode an image for PDF page.")
-                }
+                val bitmap = documentPage.documentImage
+                        ?: documentPage.originalImage
+                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                pages.add(recognizeImage(bitmap, api, recycle = true))
             }
         } finally {
             api.end()
@@ -298,12 +297,7 @@
                         BitmapFactoryInstrumentation.decodeFile(uri.path) ?: throw IOException("Cannot decode an image for PDF page.")
                     }
 
-                    api.setImage(if (ocrSettings.isBinarize)
-                        bitmapBinarizer.binarize(bitmap, true) else
-                        bitmap)
-
-                    bitmap.recycle()
-                    pages.add(toPage(api))
+                    pages.add(recognizeImage(bitmap, api, recycle = true))
                 }
             }
         } finally {
